When showLoadingState or showSignInState is called on SplashFragment2 before its view exists, the request is silently dropped, and the splash later appears with whatever the layout declares. The same happens when one instance gets a second view: the state shown before is forgotten. The most recently requested state should appear whenever a view becomes available, including for subclasses that extend these methods. If neither method was ever called, the layout's own state must stay. Showing the sign-in state repeatedly on one view should also stop piling up transition cleaners on the same container.

Both showLoadingState and showSignInState begin with `(view ?: return).apply`. That protects them from a missing view, but it also means that a call made too early has no effect at all. Nothing records that the call happened, so when the view does arrive there is nothing to apply. The caller gets no exception and no return value that would reveal the loss.

This matters because the owner of a splash screen does not control when the view is created. The host, Main, implements SplashListener and constructs SplashFragment2 directly, and a freshly constructed instance has no view yet. I have not checked whether Main asks for a state that early, but the methods are public and nothing in their signatures says that they only work later. The order of two calls should not decide whether the user sees a sign-in button.

The second form of the problem is an instance that outlives its view. If the same instance is detached and attached again, or comes back from a back stack, a new view is inflated and has the visibilities from the layout. The earlier request was applied to the old view only, so it is lost just as an early call is. A fix that only queues calls made before the first view would miss this case.

So I want the instance to remember the last requested state rather than a pending action. A nullable `requestedState` field holding a small private enum is enough. Each of the two methods writes the field first and then continues with its existing `view ?: return` check. Null means that nobody has asked for anything, and in that case the layout must keep its own visibilities, because picking a default here would change what callers who never use these methods get.

The natural place to apply the remembered state is onViewStateRestored. It runs once for every view that the instance receives, and at that point `view` is already set. onCreateView is the obvious alternative, but while it runs the property `view` does not yet point to the hierarchy being inflated, so calling the two methods there would hit the same early return. I put the replay after `super.onViewStateRestored`, so that the platform has finished its own restoring first. The existing startLogoAnimation call keeps its position ahead of super.

The replay calls the open methods instead of private rendering helpers. SplashFragment extends this class and overrides both showLoadingState and showSignInState, so a replay that bypassed them would leave the view with only the base visibilities. If an override calls super, the state is recorded and the replay goes through the whole override. If it does not call super, the field stays null and that subclass behaves as it does today. What still has to be checked is whether an override returns on a missing view before it reaches super, since then an early call would still not be recorded.

Take a new instance on which showSignInState is called before the view exists. Under the present lines `view` is null, the method returns, and the caption later has whatever visibility the layout gives it. Under the new lines `requestedState` becomes SIGN_IN before the same return. When onViewStateRestored runs, it calls showSignInState again, this time with a view, and the caption and the sign-in button become VISIBLE while the powered-by logo becomes GONE. If showLoadingState is called first and showSignInState second, both before the view, the field ends as SIGN_IN and only that state is applied, so the last request wins.

The replay has one consequence to deal with. A state requested after the view is set but before onViewStateRestored is now applied twice to the same view. Setting a visibility twice is harmless, but showSignInState also calls `addTransitionListener` with a new SafeLayoutTransitionCleaner for `buttons_view` and another for `center_logo`. That already accumulates today: two calls on one view whose containers both have a layout transition leave two cleaners on each, if the cleaner does not remove itself. I do not want the replay to make this more frequent.

I therefore let the registration check what is already there. LayoutTransition exposes its listeners through `transitionListeners`, so a small helper can skip the registration when one of them is a SafeLayoutTransitionCleaner. With the same two calls, each container ends up with one cleaner. The getter may return null when no listener was ever added, which is why the list goes through `orEmpty()`. A container without a layout transition still gets nothing, as before. A boolean field would be shorter, but it would need a reset for every new view, whereas asking the transition itself is always right for the view at hand.

I considered writing the requested state to the saved instance state as well, so that it survives recreation of the whole activity. I decide against it. A recreated instance starts with `listener` set to null, and whatever was driving the loading state is probably gone too. Restoring LOADING there could leave a progress bar that nobody ever ends. The host should decide again for a new instance, and with this change it can do so immediately after construction.

One visual detail remains to be checked on a device. Because the replay changes visibilities on containers that may have a layout transition, the first appearance could be animated if the window is already visible at that moment. That would be the same animation that a later call triggers, so I accept it and do not add code to suppress it.

Tests should pin down four cases. A call to each method before the view exists must show its state once the view is restored, and of two early calls the later one must win. A second view on the same instance must show the state last requested on the first. An instance on which neither method was called must keep the layout's visibilities. Finally, calling showSignInState twice on one view must leave exactly one SafeLayoutTransitionCleaner on each container that has a layout transition.

@@ -1,7 +1,8 @@
 /*
  * Renders a splash screen with a static or Lottie logo chosen by the branding config, plus sign-in
  * and trial buttons, a caption and a progress bar. showLoadingState and showSignInState switch
- * which of these are visible. Button taps and activity results are reported to an externally set
+ * which of these are visible; the last state asked for is remembered and applied to every view this
+ * instance gets. Button taps and activity results are reported to an externally set
  * SplashListener. The logo animation starts, pauses and resumes along with the lifecycle hooks.
  */
 package app.mylibrary
@@ -51,6 +52,21 @@
      */
     var listener: SplashListener? = null
 
+    /**
+     * The states a caller can ask for with showLoadingState and showSignInState.
+     */
+    private enum class SplashState {
+        LOADING,
+        SIGN_IN
+    }
+
+    /**
+     * The state asked for last, whether or not a view existed at that time. While this is null,
+     * the visibilities declared in the layout are left alone. It is not saved with the instance
+     * state, because a recreated instance has no listener until its host sets one.
+     */
+    private var requestedState: SplashState? = null
+
     private fun startLogoAnimation() {
         // Returns without effect before the view exists. Otherwise a progress of 0 starts the
         // animation from the beginning and adds a listener, and a non-zero, non-running animation
@@ -69,7 +85,13 @@
         }
     }
 
+    /**
+     * May be called before the view exists; the state is then applied once the view is restored.
+     * Overrides should call super even without a view, so that the request is remembered.
+     */
     open fun showLoadingState() {
+        requestedState = SplashState.LOADING
+
         (view ?: return).apply {
             // True when center_logo has no layout transition. The buttons then become INVISIBLE
             // and keep their space while the powered-by logo is GONE; otherwise the buttons are
@@ -84,7 +106,13 @@
         }
     }
 
+    /**
+     * May be called before the view exists; the state is then applied once the view is restored.
+     * Overrides should call super even without a view, so that the request is remembered.
+     */
     open fun showSignInState() {
+        requestedState = SplashState.SIGN_IN
+
         (view ?: return).apply {
             findViewById<View>(R.id.caption).visibility = View.VISIBLE
             findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
@@ -94,14 +122,20 @@
             findViewById<View>(R.id.powered_by_pressreader).visibility = View.GONE
 
 
-            findViewById<ViewGroup>(R.id.buttons_view).apply {
-                // A cleaner is added only to containers that have a layout transition.
-                layoutTransition?.addTransitionListener(SafeLayoutTransitionCleaner(this))
-            }
-
-            findViewById<ViewGroup>(R.id.center_logo).apply {
-                layoutTransition?.addTransitionListener(SafeLayoutTransitionCleaner(this))
-            }
+            addTransitionCleaner(findViewById<ViewGroup>(R.id.buttons_view))
+            addTransitionCleaner(findViewById<ViewGroup>(R.id.center_logo))
+        }
+    }
+
+    private fun addTransitionCleaner(container: ViewGroup) {
+        // A cleaner is added only to containers that have a layout transition.
+        val transition = container.layoutTransition ?: return
+
+        // The sign-in state can be applied to the same view more than once, so a cleaner that is
+        // already registered is kept instead of adding another one.
+        val hasCleaner = transition.transitionListeners.orEmpty().any { it is SafeLayoutTransitionCleaner }
+        if (!hasCleaner) {
+            transition.addTransitionListener(SafeLayoutTransitionCleaner(container))
         }
     }
 
@@ -155,6 +189,14 @@
         // Runs before super here, while the other lifecycle hooks call super first.
         startLogoAnimation()
         super.onViewStateRestored(savedInstanceState)
+
+        // The view is new here and still has the layout's visibilities. Going through the open
+        // methods lets subclasses apply their own part of the state as well.
+        when (requestedState) {
+            SplashState.LOADING -> showLoadingState()
+            SplashState.SIGN_IN -> showSignInState()
+            null -> Unit
+        }
     }
 
     override fun onActivityResult(fragment: BaseController, requestCode: Int, data: Intent?): Boolean {
